Loading more is fragile in ListStateLiveData. When a page fails, the failed response replaces the list we already had, so a successful retry shows only the new page instead of adding to the earlier items. Observers also cannot tell an added page from a fresh list, or a failed page from a failed first load.

A failed or empty load-more should leave the accumulated items available to the next one. Screens should be able to register onLoadMore, with the start position and count of the new items, and onLoadMoreFailed. Screens that register neither keep getting onSuccess and onFailed.

The held list currently lives in one place only, the LiveData's own value. When isLoadMore is true, setData decides whether to append by looking at this.value?.data?.list, and it appends to that same list object. This works as long as the previous response is a success. A failed response, however, is stored as given, so from that moment this.value is the failure and the earlier list can no longer be reached through it.

Take 20 items held, a load-more that fails, and then a retry that returns 10 items. At the retry, this.value is the ApiFailedResponse, whose data is probably null, so isNullOrEmpty is true and the replacing branch runs. The stored list then has 10 items, and the first 20 disappear from whatever the observer draws. The same happens after an empty response, because it also goes into this.value unchanged. With the new behaviour, the retry finds the 20 items and stores a list of 30.

The second gap is in observeState. Its onSuccess passes on the data and nothing else, so a screen that receives 30 items cannot know that only the last 10 are new. Its onFailed passes a code and a message, so a screen cannot tell whether to show a full error page or a small retry footer. Both gaps concern the same operation, and telling a failed page apart requires knowing the held list anyway, so I solve them together.

To keep the list, I remember two things when a load-more arrives over a non-empty list: the entity that holds the list, and the response that is about to be stored. A small helper, heldData, returns the remembered entity if this.value is still that exact response, and otherwise reads this.value?.data as setData does today. The identity check matters because MutableLiveData lets callers assign value directly. If somebody assigns a different response after the failure, the remembered entity no longer applies and the lookup falls back to the current value.

I considered overriding setValue and recording every successful list there. That would catch direct assignments too, but setValue does not know whether a response belongs to a load-more, so it could not decide when to forget the list. Merging the old list into the failed response is no better, because it would change what observers of the raw value receive. Keeping the memory inside setData leaves the failed and empty responses stored exactly as they are given.

Only load-more responses preserve the list. If a refresh fails, held is null, both remembered fields are cleared, and a later load-more starts from the failed response's own data, as it does now. One could argue that a failed refresh should also keep the old items, but that would change which page the next items follow, and the caller's page counter probably restarts on refresh. Several failures in a row are safe: the second failure finds the entity through heldData and remembers it again alongside the new response.

For a success, the fields are filled in as well, but they have no effect afterwards. setData builds a new ApiSuccessResponse and stores that wrapper, so this.value is never the object passed in, and heldData reads the list from the stored wrapper. That lets me set the fields once, before the branches. The append stays in place on the same list object, which the observer side relies on.

The obvious design for onLoadMore is to record the append position in the LiveData itself. The trouble is that LiveData hands its latest value to every new observer. If the activity is recreated after the list has grown from 20 to 30, the new observer would be told that 10 items were inserted at position 20, although its adapter is still empty. So each observer tracks the list it was last given and the size of that list at the time. If the same list object comes back at least as large, the difference is what this observer has not seen yet. Any other list, including the first one it receives, goes to onSuccess.

With those numbers, an observer that saw 20 items gets onLoadMore with startPosition 20 and itemCount 10, while one attached afterwards gets onSuccess with all 30. An observer that was inactive while two pages of 10 arrived gets a single range of 20 items starting at 20, which a global position would get wrong. A load-more success whose page is empty gives itemCount 0, a useful signal that the end has been reached. One limit remains: if a screen removes items from the shared list itself, the recorded size is out of date, so such a screen should rely on the full data instead.

onLoadMoreFailed follows the same principle. It fires only if this observer has already received the list that heldData returns, compared by identity. An observer that attaches while the failure is the latest value has nothing on screen, so it still gets onFailed and can show its error page. An empty response continues to go to onEmpty even for a load-more; its list is now kept for the next page, but I add no separate callback for it.

Compatibility rests on the fallback. If onLoadMore is not registered, an appended page goes to onSuccess, and if onLoadMoreFailed is not registered, a failed page goes to onFailed, so existing blocks compile and receive the same calls. The one difference they notice is the intended one: after a failed or empty load-more, the next successful page arrives with the earlier items included. The comment on ListenerBuilder says that an unset lambda is skipped, which is not true of the two new ones, so it has to be corrected along with the header.

Tests should pin down the sequence of 20 items, a failed load-more and a page of 10, expecting 30 items and a range of 20 and 10. The same sequence with two failures should give the same result, and a failed refresh in between should leave only the 10 new items. Further cases should check a late observer, which must get onSuccess, and a builder without the new lambdas, which must get onSuccess and onFailed. How IListStateObserver routes an empty merged list still has to be checked, but it does not affect these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds list responses as LiveData and adds two helpers: observeState lets a caller register
- * optional lambdas for success, empty, failure and completion, and setData stores a response,
- * appending a new page to the held list when loading more. Observers built by observeState route
- * each update through IListStateObserver, which then calls the matching lambda.
+ * optional lambdas for success, empty, failure, completion and loading more, and setData stores a
+ * response, appending a new page to the held list when loading more. The held list outlives a
+ * load-more that fails, so a retry still appends to it. Observers built by observeState route each
+ * update through IListStateObserver, which then calls the matching lambda.
  */
 package com.seldetia.app.data.observe
 
@@ -15,15 +16,30 @@
 
 class ListStateLiveData<T> : MutableLiveData<ApiResponse<CommonListResultEntity<T>>>() {
 
+    // The response given to the latest load-more, and the data that was held when it arrived.
+    private var mLoadMoreResponse: ApiResponse<CommonListResultEntity<T>>? = null
+    private var mHeldData: CommonListResultEntity<T>? = null
+
+    /**
+     * The data the next page is appended to. While a load-more that brought no list is the current
+     * value, this is the data held before it.
+     */
+    private fun heldData(): CommonListResultEntity<T>? =
+        if (this.value === mLoadMoreResponse) mHeldData else this.value?.data
+
     /**
      * Collects the lambdas set inside observeState's block, and any left null is skipped when its
-     * state arrives.
+     * state arrives. The two load-more lambdas are the exception: without them, onSuccess and
+     * onFailed are called instead.
      */
     inner class ListenerBuilder {
         internal var mSuccessListenerAction: ((data: CommonListResultEntity<T>) -> Unit)? = null
         internal var mEmptyDataListenerAction: (() -> Unit)? = null
         internal var mFailedListenerAction: ((errorCode: Int?, errorMsg: String?) -> Unit)? = null
         internal var mCompleteListenerAction: (() -> Unit)? = null
+        internal var mLoadMoreListenerAction:
+            ((data: CommonListResultEntity<T>, startPosition: Int, itemCount: Int) -> Unit)? = null
+        internal var mLoadMoreFailedListenerAction: ((errorCode: Int?, errorMsg: String?) -> Unit)? = null
 
         /**
          * 监听成功
@@ -52,6 +68,22 @@
         fun onComplete(action: () -> Unit) {
             this.mCompleteListenerAction = action
         }
+
+        /**
+         * 监听加载更多成功，data 为完整列表，新增数据从 startPosition 开始，共 itemCount 条
+         */
+        fun onLoadMore(
+            action: (data: CommonListResultEntity<T>, startPosition: Int, itemCount: Int) -> Unit
+        ) {
+            this.mLoadMoreListenerAction = action
+        }
+
+        /**
+         * 监听加载更多失败，已有列表会保留
+         */
+        fun onLoadMoreFailed(action: (errorCode: Int?, errorMsg: String?) -> Unit) {
+            this.mLoadMoreFailedListenerAction = action
+        }
     }
 
     /**
@@ -64,8 +96,24 @@
         val listener = ListenerBuilder().apply(listenerBuilder)
 
         this.observe(owner, object : IListStateObserver<T>() {
+            // The list this observer was last given, and its size at that time. Pages are appended
+            // in place, so the same list coming back larger means new items at its end.
+            private var mShownList: List<*>? = null
+            private var mShownCount = 0
+
             override fun onSuccess(data: CommonListResultEntity<T>) {
-                listener.mSuccessListenerAction?.invoke(data)
+                val list = data.list
+                val start = mShownCount
+                val isAppended = list != null && list === mShownList && list.size >= start
+                mShownList = list
+                mShownCount = list?.size ?: 0
+
+                val loadMoreAction = listener.mLoadMoreListenerAction
+                if (isAppended && loadMoreAction != null) {
+                    loadMoreAction(data, start, mShownCount - start)
+                } else {
+                    listener.mSuccessListenerAction?.invoke(data)
+                }
             }
 
             override fun onDataEmpty() {
@@ -73,7 +121,15 @@
             }
 
             override fun onFailed(errorCode: Int?, errorMsg: String?) {
-                listener.mFailedListenerAction?.invoke(errorCode, errorMsg)
+                val loadMoreFailedAction = listener.mLoadMoreFailedListenerAction
+                // Only an observer that was given the held list can treat this as a failed page.
+                if (loadMoreFailedAction != null && mShownList != null &&
+                    mShownList === heldData()?.list
+                ) {
+                    loadMoreFailedAction(errorCode, errorMsg)
+                } else {
+                    listener.mFailedListenerAction?.invoke(errorCode, errorMsg)
+                }
             }
 
             override fun onComplete() {
@@ -85,11 +141,17 @@
     /**
      * 设置值
      * @param value 具体值
-     * @param isLoadMore 是否是加载更多
+     * @param isLoadMore 是否是加载更多，加载更多未成功时保留已有列表
      */
     fun setData(value: ApiResponse<CommonListResultEntity<T>>, isLoadMore: Boolean = false) {
-        // Failed responses and any other type, such as empty, are stored as given; success
-        // responses have their list merged first.
+        // Non-null only when loading more onto a list that already has items.
+        val held = if (isLoadMore) heldData()?.takeIf { !it.list.isNullOrEmpty() } else null
+        mHeldData = held
+        mLoadMoreResponse = if (held != null) value else null
+
+        // Failed responses and any other type, such as empty, are stored as given, and heldData
+        // then finds the list through the fields above; success responses have their list merged
+        // first and are stored in a new wrapper that holds it.
         if (value is ApiFailedResponse) {
             this.value = value
         } else if (value is ApiSuccessResponse) {
@@ -97,10 +159,10 @@
             // even when its list is the appended one.
             val data = ApiSuccessResponse(value.response)
             // when loading more, the new items are appended to the list already held
-            val list = if (isLoadMore && !this.value?.data?.list.isNullOrEmpty()) {
+            val list = if (held != null) {
                 // Appends in place to the held list: with 20 items held and a 10-item page, the
                 // same list now holds 30. A null page list adds nothing.
-                this.value!!.data!!.list!!.apply { addAll(value.data?.list ?: arrayListOf()) }
+                held.list!!.apply { addAll(value.data?.list ?: arrayListOf()) }
             } else {
                 // A first load, a refresh, or load-more onto an empty held list replaces the list,
                 // and a missing page list becomes an empty one.
